Ad units configured through JSON cannot carry Ad Manager key-values. A banner request holds at most a content URL and an interstitial request holds nothing, so line items that target on key-values can never match this app's traffic.

Let a unit's configuration include an optional "google_targeting" object whose entries are sent as custom targeting with both banner and interstitial requests. An entry may be a single value or an array of values; null values are ignored. Units without the object, or with something other than an object there, must send the same requests as today.

The two load paths build their Ad Manager requests separately, and neither has room for key-values. The banner path creates a builder, may call setContentUrl on it, and then builds. The interstitial path is barer still: it calls build on a brand-new builder in a single expression, so every interstitial request is identical apart from the unit ID. Whoever runs the ad server can therefore tell these requests apart by unit, by banner size and, for some banners, by page URL, but not by any key-value.

The configuration is the natural source for these values. parseConfiguration already reads an optional google_contenturl key for this network, and TCCBannerConfiguration constructs the object from a JSON object per network. A sibling key called google_targeting fits that pattern and lets targeting change without a new app release. Passing key-values as parameters to showBanner and loadInterstitial would be the other route, but both are overrides, so their signatures belong to the base class, and every caller would have to supply data that really describes the unit.

I want to keep the parsed JSONObject as it is and translate it only when a request is built. optJSONObject suits this well: it returns null when the key is absent or holds something that is not an object, so a malformed entry behaves like a missing one and throws nothing. The read goes first inside the existing try, ahead of the content URL handling, so trouble with google_contenturl cannot cost the unit its targeting.

There is one trap in the field declaration. The base constructor probably calls parseConfiguration itself, and Java runs a subclass's field initialisers only after the super constructor returns. An initialiser such as an empty object, or even an explicit null, would then wipe out what had just been parsed. The field has to be declared bare, with null meaning that no targeting is configured, and that deserves a comment because adding a default there later would look harmless.

Translating the values belongs in one private helper used by both paths, so banners and interstitials cannot drift apart. The library's builder accepts either a string or a list of strings for a key, which maps directly onto a JSON scalar or array. Numbers and booleans go through optString and become text. JSON null needs care, since optString would turn it into the word "null" and send that as a real value. Null entries are therefore skipped, both at the top level and inside arrays, and an array left with nothing usable adds no key at all.

Take a unit whose google_targeting is {"section":"sport","level":[1,2],"extra":null}. Today parseConfiguration takes no notice of it, and an interstitial request goes out from an empty builder. With the new behaviour, both request kinds carry section with the value "sport" and level with the values "1" and "2", while extra is left out. For a unit with no such key, or with "google_targeting":"sport", the stored object is null, the helper returns at once, and the builder is left exactly as it was before the call.

Failure handling stays where it is. In loadInterstitial the builder is created and filled inside the try, so anything the library rejects is swallowed there just as a failed start is now. In showBanner the helper is called immediately before build, after the content URL has been set, so that step is not affected. A nested object given as a value would be sent as its JSON text; I accept that, since it is a configuration mistake and guessing at a flattening scheme would be worse.

Tests should pin down the JSON constructor route above all, because that is where a stray initialiser would silently lose the values: build the network from JSON and check that the field is populated. Beyond that, they should cover a scalar, an array, a null entry, an array holding only nulls, a non-object value and a missing key, and confirm that banner and interstitial requests carry the same key-values for the same unit.

@@ -20,7 +20,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.banner.BannerNetworkBase;
 import app.banner.FullScreenCallback;
@@ -34,6 +39,13 @@
 
 	public TCCBannerRequest request;
 	public String contentUrlPages;
+
+	/**
+	 * Key-values from google_targeting, sent with every request; null when none are configured.
+	 * Keep it without an initialiser: one would run after the super constructor and could discard
+	 * what parseConfiguration has stored.
+	 */
+	public JSONObject customTargeting;
 
 	/**
 	 * The String constructor defaults contentUrlPages to "home,read"; the JSON constructor does
@@ -164,6 +176,8 @@
 	public void parseConfiguration(JSONObject jobj) {
         super.parseConfiguration(jobj);
         try {
+            // Null when google_targeting is missing or is not an object.
+            customTargeting = jobj.optJSONObject("google_targeting");
             // Without google_contenturl the list becomes "home, read"; an exception leaves the
             // previous value.
             if(jobj.has("google_contenturl")) {
@@ -209,6 +223,7 @@
 					builder.setContentUrl(contenturl);
 				}
 			}
+			addConfiguredTargeting(builder);
 			AdManagerAdRequest adRequest = builder.build();
 
             adView.setAdListener(new BannerAdListener(this, request, pagina, contenturl, 1));
@@ -222,12 +237,42 @@
         }
     }
 
+	/**
+	 * Adds the configured key-values to a request. An array gives its key several values; null
+	 * entries are skipped, and so is an array with no other entries.
+	 */
+	private void addConfiguredTargeting(AdManagerAdRequest.Builder builder) {
+		if(customTargeting == null) {
+			return;
+		}
+		Iterator<String> keys = customTargeting.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			JSONArray list = customTargeting.optJSONArray(key);
+			if(list != null) {
+				List<String> values = new ArrayList<String>();
+				for(int i = 0; i < list.length(); i++) {
+					if(!list.isNull(i)) {
+						values.add(list.optString(i));
+					}
+				}
+				if(!values.isEmpty()) {
+					builder.addCustomTargeting(key, values);
+				}
+			} else if(!customTargeting.isNull(key)) {
+				builder.addCustomTargeting(key, customTargeting.optString(key));
+			}
+		}
+	}
+
     @Override
     public void loadInterstitial(TCCBannerRequest request, String title) {
 		this.request = request;
 		// Any failure while starting the load is ignored, so the caller is not told.
 		try {
-			AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+			AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+			addConfiguredTargeting(builder);
+			AdManagerAdRequest adRequest = builder.build();
 			InterstitialLoadCallback adLoadCallback = new InterstitialLoadCallback(this, title, 0);
 			AdManagerInterstitialAd.load(this.request.getContext(), getID(), adRequest, adLoadCallback);
 		} catch (Throwable t) {
